The tabs for transferred, received and inventory entries of a resource show only a fixed word each, so users must open every tab to learn whether it holds anything. Let the screen that hosts the pager report how many entries a tab has, by calling setItemCount(position, count) on the adaptor, and show that number in brackets after the tab's title. Numbers above 99 should read as 99+ so the tabs stay narrow. A negative count removes the number. A tab with no reported count keeps today's plain title, and existing screens must keep working unchanged.

Each of the three known positions in getPageTitle returns one string straight from the application's resources: tab_title_transferred, tab_title_received or tab_title_inventory. Nothing else goes into the title, and the adaptor keeps only the resource type it is constructed with. So the label for an empty list and the label for a list with forty entries are the same word. The only way to tell them apart is to open the tab, and with three tabs per resource type that is a lot of switching for a simple question.

The adaptor cannot work out the numbers itself. It is a FragmentPagerAdapter that supplies fragments and titles, and the entries are probably loaded by the fragments or by something behind them. Asking the fragments from here would tie title building to their loading state and would need methods on them that I would have to assume. It is cleaner to have the count handed in. The adaptor remembers one number per tab, and whoever knows the number reports it by tab position, which is the same index the pager already uses for everything else.

Before anything is reported, a tab must not claim to be empty. A fresh int array holds zeros, and zero is a meaningful count here, so I need a separate marker for "not known". I use -1 and fill the array with it in the constructor. A title whose count is still at that marker is returned exactly as the resource gives it, which means a screen that never reports a count sees the same three titles as today. The constructor signature does not change either, so existing construction code still compiles.

Take a transferred title that reads "Transferred" in the resources; the wording is only my example. Today position 0 yields "Transferred" whatever the list holds. With the new behaviour it still yields "Transferred" until a count arrives. After setItemCount(0, 4) it yields "Transferred (4)", and after setItemCount(0, 0) it yields "Transferred (0)", which tells the user that there is nothing to open the tab for.

Large numbers need a limit, because three tabs share the width of a phone. I stop at 99: a count of 99 gives "(99)" and a count of 100 gives "(99+)". The comparison is strictly greater than, so the boundary value itself is still written out in full. The digits go through NumberFormat's integer instance, so they follow the default locale's numerals instead of always being Western ones. The brackets and the plus are put together in code; a format string in the resources would let translators adjust them, but this simple shape is good enough to begin with.

Storing a number does not change what is on screen by itself, because a tab strip reads a title once and keeps it. The setter therefore calls notifyDataSetChanged, the platform's usual signal that titles may have changed. The pages should survive this, since a pager adapter reports its items as unchanged in position by default, though I still have to check that nothing in this class overrides that. Because the call reaches views, it has to be made on the main thread, and the method comment says so.

A strip that listens for that signal typically rebuilds all its tabs, so I do not want to send it without reason. A list that reloads and ends up with the same number of entries should leave the tabs alone, and the setter returns early when the stored value already matches. Negative input is raised to -1 before the comparison, so -5 and -1 both mean "no number", and repeating either one does nothing. If a host decorates its tabs by hand, with icons for example, a rebuild could drop that decoration, so this is worth checking when the first screen starts to report counts.

A position outside 0 to 2 passed to the setter fails with an array index exception. I leave it that way, because a count for a tab that does not exist is a mistake in the caller and should not vanish silently. Reading titles is unaffected: only the three known positions look into the array, and any other position still falls through to the empty string.

A test should pin down the plain title before any report, then counts of 0, 99 and 100, and the return to the plain title after a negative count. It should also check that a count for one position leaves the other two titles alone, and that a registered observer is notified once when the same count is set twice in a row. The numbers only appear once a hosting screen calls the setter, so wiring that up is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fragments to a ViewPager as tabs for transferred, received and inventory views of
  * one resource type. The type given at construction is handed to each fragment as it is created.
- * Tab titles come from the application's string resources.
+ * Tab titles come from the application's string resources. Once the hosting screen has reported how
+ * many entries a tab holds, that number follows the title in brackets.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.view.adapter;
 
@@ -16,17 +17,44 @@
 import com.lanrabex.superwise.superwise.resources.transfer.view.ResourceReceiveListFragment;
 import com.lanrabex.superwise.superwise.resources.transfer.view.ResourceTransferListFragment;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 public class ResourceViewPagerAdaptor extends FragmentPagerAdapter {
 
     /**
      * Fixed tab count; getItem and getPageTitle handle positions 0 to 2.
      */
     static final int ITEMS = 3;
+    /**
+     * Marks a tab whose number of entries is not known; its title carries no number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Highest number written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private ResourceType resourceType;
+    private final int[] itemCounts = new int[ITEMS];
 
     public ResourceViewPagerAdaptor(FragmentManager fragmentManager, ResourceType resourceType) {
         super(fragmentManager);
         this.resourceType = resourceType;
+        Arrays.fill(itemCounts, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Shows the number of entries a tab holds after its title. A negative count takes the number
+     * away again. Call this on the main thread, because it makes the tabs refresh.
+     */
+    public void setItemCount(int position, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        // The same number again needs no refresh of the tabs.
+        if (itemCounts[position] == newCount) {
+            return;
+        }
+        itemCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +89,11 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return SuperwiseApplication.getInstance().getResources().getString(R.string.tab_title_transferred);
+                return getTitleWithCount(R.string.tab_title_transferred, position);
             case 1:
-                return SuperwiseApplication.getInstance().getResources().getString(R.string.tab_title_received);
+                return getTitleWithCount(R.string.tab_title_received, position);
             case 2:
-                return SuperwiseApplication.getInstance().getResources().getString(R.string.tab_title_inventory);
+                return getTitleWithCount(R.string.tab_title_inventory, position);
         }
         // Empty title for any position past the three tabs.
         return "";
@@ -75,4 +103,18 @@
     public int getCount() {
         return ITEMS;
     }
+
+    private String getTitleWithCount(int titleId, int position) {
+        String title = SuperwiseApplication.getInstance().getResources().getString(titleId);
+        int count = itemCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        // Digits follow the default locale.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + numberFormat.format(MAX_SHOWN_COUNT) + "+)";
+        }
+        return title + " (" + numberFormat.format(count) + ")";
+    }
 }
